The engine and motor speeds we report always come from a fixed choice of readings. The motor speed is always the front motor's; the rear motor is read too, but its value is thrown away, so a car driven by its rear motor shows nothing useful. For the engine, the second reading wins whenever it is in range, even where the first is the better one. Let the app choose the front motor, the rear motor or the faster of the two, and either engine reading. Read only the motors the choice needs. Reported values must stay as they are by default, and a new choice should apply from the next poll.

reportMotorSpeed reads two values from the engine device, but only one of them matters. The front value goes into frontMotor, a reading of exactly 1 becomes 0, and the result is compared, dispatched as 200163 and stored in WindowHelper.lastMotorSpeed. The rear value is read with ENGINE_REAR_MOTOR_SPEED and never assigned to anything. The need follows from that: the data for a rear-driven car is already within reach, but no path leads from it to the dispatch.

reportEngineSpeed has a milder form of the same limit. It reads feature 339738642 and feature 282066952, takes the second if it lies between 1 and 8000, otherwise the first if it lies in that range, and otherwise 0. That is a sensible guess when nothing is known about the car. If the second reading is in range but wrong on some model, though, nothing can make the function use the first one.

Take a front motor at 0, a rear motor at 2400 and a lastMotorSpeed of 0. Today frontMotor is 0, which equals the last value, so nothing is dispatched although the car is moving. With the rear motor selected, the new lines compute 2400, see that it differs from 0, and dispatch "2400" under 200163 once the interval condition allows it.

For the engine, take 1500 from the first feature and 900 from the second. The present when expression picks 900, because its first branch already matches. The automatic choice still gives 900, while selecting the primary reading gives 1500. If the second feature returns 9000 and the first 1200, both the present lines and the automatic choice give 1200.

I want the choice to be explicit instead of changing the motor rule for everyone. Falling back to the rear motor whenever the front one is at 0 would be shorter, but it would change what existing users see, and on a car with two motors the number would jump between axles as the front motor engages. Two small enums, MotorSpeedSource and EngineSpeedSource, with FRONT and AUTO as their defaults, keep the present values until somebody asks for something else.

A second message id for the rear motor is the other obvious route. I decide against it because whatever receives 200163 would have to learn a new id before anyone saw a benefit, and that contract does not belong to this class alone. Selecting the value that goes out under the existing id needs nothing from the receiver. The cost is that the receiver cannot tell which motor a number belongs to, which is acceptable because the app itself makes the choice.

For FASTER I compare magnitudes. The present code already passes the speed through abs before dispatching it, so a negative reading has to be expected, probably from reversing. With 1500 at the front and -2100 at the rear, a plain comparison would pick the front motor, whereas comparing absolute values picks -2100 and dispatches "2100". On a tie the front motor wins, so the result is well defined.

A car without one of the motors probably returns some filler or error number for it, and in a comparison of magnitudes a large filler would always win. REAR and FASTER therefore treat anything outside -40000 to 40000 as 0, much as the engine side already turns an out-of-range value into 0. A rear reading of 65535 next to a front reading of 1500 then yields 1500. The limit is my own generous bound and should be checked against the fastest motor we support.

I deliberately leave that range check out of FRONT. Today a front reading goes out whatever its size, and the default must not start reporting 0 in its place. The rule that turns 1 into 0 does apply to both motors, because it presumably covers a standstill reading and the rear motor is likely to behave the same way.

One detail of the default does change. Only the motors that the selection needs are read, so FRONT no longer touches the rear feature at all. At present the rear read sits between the front read and the dispatch inside the same try block, so an exception from it would cost us the front report for that poll. I do not know whether readEngineValue ever throws, but a discarded value should not be able to have that effect. AUTO on the engine side still reads both features in the same order.

Changing the selection should show up promptly. A non-zero motor speed waits until more than motorReportIntervalMs, which is 1000, has passed since lastMotorReportTime. The property setter puts that time back to 0 when the selection really changes, so the next poll passes the interval condition. The engine property does the same with lastEngineReportTime. If the newly selected reading equals the last reported one, nothing is sent, and that is correct because the receiver already has the number.

The app may well set the selection on a different thread from the one that polls. I mark both properties as volatile, and each report evaluates its property once per call, so a single poll never mixes two selections. The reset of the report time can still race with a poll that is just finishing. The worst outcome is one ordinary interval of delay, and that does not justify a lock.

Callers are unaffected. The device command code calls reportMotorSpeed and reportEngineSpeed on its hub with just the engine device, and both signatures stay as they are. The selection lives on the model, so those calls pick it up without passing anything along. WindowHelper.lastMotorSpeed looks like shared state, so two models with different selections would disturb each other's comparison; I assume there is only one model at a time, which still has to be checked.

Tests should first pin down the defaults: the engine pairs 1500/900 and 1200/9000 giving 900 and 1200, a front reading of 1 giving 0, and a large front reading passing through unchanged. Next come the new selections: rear only, the faster motor with a negative value, a tie, and a rear reading of 65535 being ignored. A last case should change the selection within a second of a report and expect the next poll to dispatch the new value, while setting the same selection again leaves the interval in force.

@@ -13,6 +13,23 @@
 import shared.WindowHelper
 
 class BydListeningModel(context: Context?, callback: Function2<Int, String?, Any?>) : DateParityListener(context, callback) {
+    /** The reading that is reported as the engine speed. */
+    enum class EngineSpeedSource {
+        /** The secondary reading if it is valid, otherwise the primary one. */
+        AUTO,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** The motor whose speed is reported as the motor speed. */
+    enum class MotorSpeedSource {
+        FRONT,
+        REAR,
+
+        /** The motor that turns faster, in either direction. */
+        FASTER
+    }
+
     @JvmField
     var acListener: AcWrapper? = null
     @JvmField
@@ -63,10 +80,37 @@
     var lastEngineReportTime: Long = 0
     @JvmField
     val engineReportIntervalMs = 1000
+
+    /**
+     * Selects the reading used by [reportEngineSpeed]. After a change the next call
+     * may report at once, without waiting for the report interval.
+     */
+    @Volatile
+    var engineSpeedSource = EngineSpeedSource.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                lastEngineReportTime = 0
+            }
+        }
+
     @JvmField
     var lastMotorReportTime: Long = 0
     @JvmField
     val motorReportIntervalMs = 1000
+
+    /**
+     * Selects the motor used by [reportMotorSpeed]. After a change the next call
+     * may report at once, without waiting for the report interval.
+     */
+    @Volatile
+    var motorSpeedSource = MotorSpeedSource.FRONT
+        set(value) {
+            if (field != value) {
+                field = value
+                lastMotorReportTime = 0
+            }
+        }
 
     init {
         initListeners()
@@ -393,15 +437,15 @@
     fun reportEngineSpeed(eed: BYDAutoEngineDevice?) {
         if (eed == null) return
         try {
-            val rpmFromEngine1 = BydDeviceReflector.readEngineValue(eed, 339738642)
-
-            val rpmFromEngine2 = BydDeviceReflector.readEngineValue(eed, 282066952)
-
-            // Select the most plausible value: prefer the secondary source if valid
-            val useValue = when {
-                rpmFromEngine2 > 0 && rpmFromEngine2 <= 8000 -> rpmFromEngine2
-                rpmFromEngine1 > 0 && rpmFromEngine1 <= 8000 -> rpmFromEngine1
-                else -> 0
+            val useValue = when (engineSpeedSource) {
+                EngineSpeedSource.PRIMARY -> readEngineSpeed(eed, ENGINE_SPEED_PRIMARY_ID)
+                EngineSpeedSource.SECONDARY -> readEngineSpeed(eed, ENGINE_SPEED_SECONDARY_ID)
+                EngineSpeedSource.AUTO -> {
+                    val primary = readEngineSpeed(eed, ENGINE_SPEED_PRIMARY_ID)
+                    val secondary = readEngineSpeed(eed, ENGINE_SPEED_SECONDARY_ID)
+                    // Select the most plausible value: prefer the secondary source if valid
+                    if (secondary > 0) secondary else primary
+                }
             }
 
             if (useValue != WindowHelper.lastEngineRpm) {
@@ -416,21 +460,34 @@
         }
     }
 
+    // Reads an engine speed; a value outside the valid range counts as 0
+    private fun readEngineSpeed(eed: BYDAutoEngineDevice, featureId: Int): Int {
+        val rpm = BydDeviceReflector.readEngineValue(eed, featureId)
+        return if (rpm > 0 && rpm <= MAX_ENGINE_SPEED) rpm else 0
+    }
+
     fun reportMotorSpeed(eed: BYDAutoEngineDevice?) {
         if (eed == null) return
 
         try {
-            var frontMotor = BydDeviceReflector.readEngineValue(eed, BYDAutoFeatureIds.ENGINE_FRONT_MOTOR_SPEED)
-            if (frontMotor == 1) {
-                frontMotor = 0
-            }
-            BydDeviceReflector.readEngineValue(eed, BYDAutoFeatureIds.ENGINE_REAR_MOTOR_SPEED)
-
-            if (frontMotor != WindowHelper.lastMotorSpeed) {
+            val motorSpeed = when (motorSpeedSource) {
+                // The front reading is reported as it is, without a range check
+                MotorSpeedSource.FRONT -> readMotorSpeed(eed, BYDAutoFeatureIds.ENGINE_FRONT_MOTOR_SPEED)
+                MotorSpeedSource.REAR ->
+                    plausibleMotorSpeed(readMotorSpeed(eed, BYDAutoFeatureIds.ENGINE_REAR_MOTOR_SPEED))
+                MotorSpeedSource.FASTER -> {
+                    val front = plausibleMotorSpeed(readMotorSpeed(eed, BYDAutoFeatureIds.ENGINE_FRONT_MOTOR_SPEED))
+                    val rear = plausibleMotorSpeed(readMotorSpeed(eed, BYDAutoFeatureIds.ENGINE_REAR_MOTOR_SPEED))
+                    // Compare magnitudes, since a reading can be negative
+                    if (abs(rear) > abs(front)) rear else front
+                }
+            }
+
+            if (motorSpeed != WindowHelper.lastMotorSpeed) {
                 val now = System.currentTimeMillis()
-                if (now - lastMotorReportTime > motorReportIntervalMs || frontMotor == 0) {
-                    dispatch(200163, abs(frontMotor).toString())
-                    WindowHelper.lastMotorSpeed = frontMotor
+                if (now - lastMotorReportTime > motorReportIntervalMs || motorSpeed == 0) {
+                    dispatch(200163, abs(motorSpeed).toString())
+                    WindowHelper.lastMotorSpeed = motorSpeed
                     lastMotorReportTime = now
                 }
             }
@@ -438,7 +495,23 @@
         }
     }
 
+    // Reads a motor speed; a reading of 1 counts as 0
+    private fun readMotorSpeed(eed: BYDAutoEngineDevice, featureId: Int): Int {
+        val speed = BydDeviceReflector.readEngineValue(eed, featureId)
+        return if (speed == 1) 0 else speed
+    }
+
+    // Keeps a filler value of a missing motor from being taken for a speed
+    private fun plausibleMotorSpeed(speed: Int): Int {
+        return if (speed >= -MAX_MOTOR_SPEED && speed <= MAX_MOTOR_SPEED) speed else 0
+    }
+
     companion object {
+        private const val ENGINE_SPEED_PRIMARY_ID = 339738642
+        private const val ENGINE_SPEED_SECONDARY_ID = 282066952
+        private const val MAX_ENGINE_SPEED = 8000
+        private const val MAX_MOTOR_SPEED = 40000
+
         @JvmStatic
         fun logIfEnabled(tag: String, message: String, enabled: Boolean?) {
             if (enabled == true) {
